The favourites and followed-shops tests leave several everyday paths of the cart unchecked. Select-all is only ever used to clear a full selection, never to tick everything from nothing. No checkout with more than one line is checked. A count typed into the quantity field never reaches a total or an order. Shop headers are never pressed a second time to untick. Deleting every favourite is never taken through to the empty state. The followed-shops page is only tried with a single follow. These gaps should be covered, with the server's records checked wherever an order or a follow is involved.

The test class drives MyFavoritesActivity as a shopping cart and FocusStoresActivity as the followed-shops list against the shared test server. Its state is seeded directly: the static `favourite` helper writes a `State.Collection`, and the one follow test builds a `State.Follow` inline and registers a cleanup for it. Checks go through the shown total in `tv_priceAll`, toasts, the launched intent, and the server records reached through `st()` and `orderOf`.

The cart coverage today is narrow. The first test ticks a single row and bumps its count with `tv_add`, so the only order it looks at has one line, checked through `order.lines.get(0)`. The second test uses `rl_all` only after the shop header has ticked everything, so the only thing it shows select-all doing is clearing. It also types counts into `et_num` only on an unticked row, and checks just the field text and the stock toasts. Nothing shows that a typed count changes the total or ends up in the order. Typing and pressing + are two separate ways into the count, and only the + path is followed through to checkout.

The delete test removes one of two favourites and checks that the other stays. The empty favourites state is only reached by starting with no favourites at all. It is never reached by the deletion the page itself performs, which is a different way of getting there: the list has to redraw from a populated state. The followed-shops test has one follow, so it cannot tell "the unfollowed row vanished" apart from "every row vanished", and it cannot tell "only this follow was removed on the server" apart from "all the user's follows were removed".

So the new cases are these. Select-all from an empty selection with two favourites, followed by a multi-line checkout. A typed count on a ticked row, followed by a checkout. A second press on a shop header. Deleting every favourite until the empty state shows. Unfollowing one of two followed shops.

For the multi-line order I need to find a line by its spec id, not by position, because the order of lines in `order.lines` is the server's business. I am not going to name the line type here. Instead I add a small static `countOf(order, skuId)` that walks `order.lines` by index and returns the `counts` of the first line whose `productdetailid` matches, or null. It comes with `assertLine(order, skuId, expected)`, which first asserts that the line exists and then compares with `compareTo`. The compare step is the same idiom the first test already uses, `new BigDecimal("2").compareTo(...)`, so that scale differences such as 2 against 2.00 do not fail. I leave the first test's positional checks alone: with a size assertion of 1 they are already exact, and rewriting them would not sharpen anything.

The follow seeding moves into an instance helper `follow(u, shopno)` so that two tests can seed follows the same way. It creates the `State.Follow`, adds it under the `st()` lock, and registers `onCleanup(() -> st().follows.remove(f))` as before. The existing remark that follows have no id, so cleanup removes the same object, moves into the helper's comment. I make it non-static because `onCleanup` is used from instance context today, and I do not want to assume it is static. If a test has already unfollowed, the cleanup's `remove` just finds nothing, which is harmless.

Here is the select-all case with the numbers the file already shows: cream 502 at 88.00 and cleanser 503 at 39.90, both in 美妆小铺. Today nothing presses `rl_all` from an empty selection. In the new test it should give 88.00 + 39.90 = 127.90. Unticking the cream's `rl_choose` should leave 39.90, and ticking it again should bring back 127.90. Pressing 去结算 should then start SureOrderActivity. The order should belong to the buyer, hold two lines, 50201 and 50301, each with a count of 1, and have a `totalprice` comparing equal to 127.90. Both products sit in the same shop, and the helper stores `shopno` "S1001" for every collection, so a single order from `orderOf` is the right expectation.

For the typed count I take only the cream. I tick it, which gives 88.00. I press `et_num` and `enterCount("2")`, then idle. The field should read "2" and the total should be 176.00. Checkout should produce one line for 50201 with a count of 2 and a total of 176. I deliberately use 2 and not a larger number: the first test already shows that a count of 2 is within the cream's stock, because + reaches it without the stock toast. Any larger count would depend on stock data the file does not pin down.

The header-toggle check goes into the existing two-shop test. After both headers have been pressed and the total reads 49.90, a second press on 美妆小铺's `rl_select` should untick only that shop. That leaves the 第二小店 product's 10.00. This pins the toggle to per-shop scope in the same way the existing assertion pins the ticking. It stays within what the second test already relies on: header presses tick a shop's goods, and select-all is a toggle.

The delete-everything case enters manage mode with 管理 and ticks both rows through `rl_choose`. It then presses 删除, waits for "删除成功！", and waits until the page shows "你还没有收藏任何商品哦~". Neither product name may remain, and neither collection id may still be in `st().collections`. I tick the rows one by one instead of through `rl_all`, because manage mode in the existing test only ever uses row ticks. That way the new case adds only the part that is actually new, which is the transition to the empty state.

The two-follow case uses `tempShop("第二小店")` as the existing two-shop cart test does, and follows both S1001 and the temporary shop. It waits for 第二小店 and checks that 美妆小铺 is also listed. Tapping 第二小店 must start ShopHomepageActivity with `shopId` equal to `keeper.shopno`, which sharpens the existing check that only covers S1001. Unfollowing 美妆小铺 through `iv_more` and `cancel` must make that row vanish while 第二小店 stays. Under the lock, `st().follow(u.id, "S1001")` must be null and `st().follow(u.id, keeper.shopno)` must not be.

The existing follow test keeps every assertion. Only its seeding becomes `follow(u, "S1001")`. The header comment and the class javadoc stay true: the tests still add collection and follow records directly in server state, and the F5, F6 and F7 labels still cover what the new cases exercise.

One edge case needs care. `countOf` returns null when the order has no line for a spec, and `compareTo(null)` would throw a NullPointerException, which is an unhelpful failure. That is why `assertLine` asserts non-null first, with a message that names the missing spec. Another edge case is order: `eachShopHeaderTicksItsOwnShop` must make its second press after the 49.90 assertion, so that the untick starts from a known state. No existing check is loosened. The changes either add assertions or move setup into helpers that do exactly what the inline code did.

@@ -51,6 +51,21 @@
         return c;
     }
 
+    /**
+     * Adds the follow record directly, bypassing the app. Follows have no id, so the cleanup
+     * removes this same object from the list.
+     */
+    private State.Follow follow(State.User u, String shopno) {
+        State.Follow f = new State.Follow();
+        f.userId = u.id;
+        f.shopno = shopno;
+        synchronized (st()) {
+            st().follows.add(f);
+        }
+        onCleanup(() -> st().follows.remove(f));
+        return f;
+    }
+
     private <T extends Activity> T page(Class<T> type, String shownText) {
         T page = open(type, intent(type));
         waitUntil(() -> texts(page).contains(shownText));
@@ -71,6 +86,23 @@
 
     private static String total(MyFavoritesActivity page) {
         return ((TextView) page.findViewById(R.id.tv_priceAll)).getText().toString();
+    }
+
+    /** The count ordered for the given spec, or null when the order has no line for it. */
+    private static BigDecimal countOf(State.Order order, String skuId) {
+        for (int i = 0; i < order.lines.size(); i++) {
+            if (skuId.equals(order.lines.get(i).productdetailid)) {
+                return order.lines.get(i).counts;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the order holds a line for the spec with the expected count. */
+    private static void assertLine(State.Order order, String skuId, String expected) {
+        BigDecimal counts = countOf(order, skuId);
+        assertNotNull("no order line for " + skuId, counts);
+        assertEquals(0, new BigDecimal(expected).compareTo(counts));
     }
 
     @Test
@@ -97,6 +129,59 @@
         assertEquals(1, order.lines.size());
         assertEquals("50201", order.lines.get(0).productdetailid);
         assertEquals(0, new BigDecimal("2").compareTo(order.lines.get(0).counts));
+        assertEquals(0, new BigDecimal("176").compareTo(order.totalprice));
+    }
+
+    @Test
+    public void selectAllTicksEveryFavouriteAndChecksOutEachLine() {
+        State.User u = buyer();
+        favourite(u, "502", "50201");
+        favourite(u, "503", "50301");
+        MyFavoritesActivity page = page(MyFavoritesActivity.class, "水润保湿面霜");
+
+        // From an empty selection, select-all ticks both goods: 88.00 + 39.90 = 127.90. Unticking
+        // the cream leaves 39.90, and ticking it again restores the full total.
+        press(page.findViewById(R.id.rl_all));
+        assertEquals("127.90", total(page));
+        press(row(page, "水润保湿面霜", R.id.rl_choose));
+        assertEquals("39.90", total(page));
+        press(row(page, "水润保湿面霜", R.id.rl_choose));
+        assertEquals("127.90", total(page));
+        tap(page, "去结算");
+
+        Intent confirm = started();
+        assertEquals(SureOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        // Both lines reach the order with a count of 1 each, and the order total matches the
+        // shown one.
+        State.Order order = orderOf(confirm);
+        assertEquals(u.id, order.userId);
+        assertEquals(2, order.lines.size());
+        assertLine(order, "50201", "1");
+        assertLine(order, "50301", "1");
+        assertEquals(0, new BigDecimal("127.90").compareTo(order.totalprice));
+    }
+
+    @Test
+    public void aTypedQuantityCountsTowardsTheTotalAndTheOrder() {
+        State.User u = buyer();
+        favourite(u, "502", "50201");
+        MyFavoritesActivity page = page(MyFavoritesActivity.class, "水润保湿面霜");
+        press(row(page, "水润保湿面霜", R.id.rl_choose));
+        assertEquals("88.00", total(page));
+
+        // Typing 2 into the ticked row's count field gives the same 176.00 as one press of +.
+        press(row(page, "水润保湿面霜", R.id.et_num));
+        enterCount("2");
+        idle();
+        assertEquals("2", ((TextView) row(page, "水润保湿面霜", R.id.et_num)).getText().toString());
+        assertEquals("176.00", total(page));
+        tap(page, "去结算");
+
+        // The typed count, not the default of 1, reaches the order on the server.
+        State.Order order = orderOf(started());
+        assertEquals(u.id, order.userId);
+        assertEquals(1, order.lines.size());
+        assertLine(order, "50201", "2");
         assertEquals(0, new BigDecimal("176").compareTo(order.totalprice));
     }
 
@@ -142,6 +227,9 @@
         press(row(page, "第二小店", R.id.rl_select));
         // Each header ticks only its own shop's goods: 39.90 + 10.00 = 49.90.
         assertEquals("49.90", total(page));
+        // Pressing a ticked header again unticks only that shop, leaving the second shop's 10.00.
+        press(row(page, "美妆小铺", R.id.rl_select));
+        assertEquals("10.00", total(page));
     }
 
     @Test
@@ -181,16 +269,30 @@
     }
 
     @Test
+    public void deletingEveryFavouriteLeavesTheEmptyState() {
+        State.User u = buyer();
+        State.Collection cream = favourite(u, "502", "50201");
+        State.Collection cleanser = favourite(u, "503", "50301");
+        MyFavoritesActivity page = page(MyFavoritesActivity.class, "水润保湿面霜");
+        tap(page, "管理");
+        press(row(page, "水润保湿面霜", R.id.rl_choose));
+        press(row(page, "氨基酸温和洁面乳", R.id.rl_choose));
+        tap(page, "删除");
+        waitToast("删除成功！");
+
+        // Once the last favourite is gone the page falls back to its empty state, and the server
+        // holds neither record.
+        waitUntil(() -> texts(page).contains("你还没有收藏任何商品哦~"));
+        assertFalse(texts(page).contains("水润保湿面霜"));
+        assertFalse(texts(page).contains("氨基酸温和洁面乳"));
+        assertFalse(st().collections.containsKey(cream.id));
+        assertFalse(st().collections.containsKey(cleanser.id));
+    }
+
+    @Test
     public void followedShopsOpenTheShopAndCanBeUnfollowed() {
         State.User u = buyer();
-        State.Follow f = new State.Follow();
-        f.userId = u.id;
-        f.shopno = "S1001";
-        synchronized (st()) {
-            st().follows.add(f);
-        }
-        // The follow has no id, so the cleanup removes this same object from the list.
-        onCleanup(() -> st().follows.remove(f));
+        follow(u, "S1001");
         FocusStoresActivity page = page(FocusStoresActivity.class, "美妆小铺");
         tap(page, "美妆小铺");
         Intent shop = started();
@@ -204,6 +306,33 @@
         waitUntil(() -> !texts(page).contains("美妆小铺"));
         synchronized (st()) {
             assertNull(st().follow(u.id, "S1001"));
+        }
+    }
+
+    @Test
+    public void unfollowingOneShopKeepsTheOtherFollows() {
+        State.User u = buyer();
+        State.User keeper = tempShop("第二小店");
+        follow(u, "S1001");
+        follow(u, keeper.shopno);
+        FocusStoresActivity page = page(FocusStoresActivity.class, "第二小店");
+        assertTrue(texts(page).contains("美妆小铺"));
+
+        // Each row opens its own shop.
+        tap(page, "第二小店");
+        Intent shop = started();
+        assertEquals(ShopHomepageActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(keeper.shopno, shop.getStringExtra("shopId"));
+
+        // Unfollowing one shop removes only its row and its follow. The other stays on the page
+        // and on the server.
+        press(row(page, "美妆小铺", R.id.iv_more));
+        press(row(page, "美妆小铺", R.id.cancel));
+        waitUntil(() -> !texts(page).contains("美妆小铺"));
+        assertTrue(texts(page).contains("第二小店"));
+        synchronized (st()) {
+            assertNull(st().follow(u.id, "S1001"));
+            assertNotNull(st().follow(u.id, keeper.shopno));
         }
     }
 
